The type list under the discover screen can only ever show one selected row. Drawing a selected row clears every other flag in the shared selection array, so a screen that wants to let the user pick several shop types at once cannot use this adapter. Selection changes also have to be done by the caller poking the shared array and refreshing by hand. Add an optional multi-select mode, a way to flip a row's selection from the adapter, and a way to read back which rows are selected. Today's single-select behaviour must remain the default.

Right now the adapter takes a `boolean[] select` that it shares with the caller. In `getView`, when `select[position]` is true, it shows `iv_arround_select` and then loops over the whole array, setting every other index to false. Single selection is therefore enforced as a side effect of drawing. Nothing outside `getView` changes the flags, and the adapter offers no method to do so. A caller has to write into the array it passed in and then call a refresh itself.

This clearing loop is the reason multi-selection is impossible. Say there are three string rows and `select` is {true, false, true}. The list draws row 0 first. That clears index 2, so when row 2 is drawn its flag is already false and it shows no marker. The array ends up as {true, false, false}. For a filter like "show me restaurants and hotels" that loses the user's choice, and it does so silently.

The change I want is a mode switch that keeps today's behaviour as the default. A `multiSelect` field defaults to false. `getView` wraps the clearing loop in `if (!multiSelect)`, so single-select drawing stays exactly as it is. With the flag on, the same {true, false, true} input shows markers on rows 0 and 2 and leaves the array untouched.

I considered adding a second constructor that takes the mode. A setter fits better. `DiscoverFragment` builds its adapters with the existing four-argument constructor and later swaps data through `setdata`. A setter lets that code opt in with one extra call and changes nothing in the existing constructor calls. `setdata` also keeps the mode, because it only replaces the three collections and never touches the flag. That seems right: the mode describes how the screen behaves, not the data.

Switching from multi back to single needs some care. If several flags are set when the mode is turned off, the next redraw would keep whichever selected row happens to be drawn first. Rows drawn after it would also lose their marker for that pass. That result depends on draw order. I would rather make it deterministic. So `setMultiSelect(false)` keeps the lowest selected index, clears the rest, and then calls `notifyDataSetChanged`. The lowest index is probably what a top-down redraw would have kept anyway, so nothing changes in practice for a screen that never had more than one flag. Example: {false, true, true} becomes {false, true, false}.

The second half of the feature is letting the adapter own selection changes instead of leaving them to the caller. `toggleSelect(int position)` flips the flag at that position. In single mode, when the row becomes selected, every other flag is cleared first, which matches the radio-like behaviour `getView` already enforces. In multi mode only that one flag changes. Either way the adapter then calls `notifyDataSetChanged`. It does not call `notifyDataSetInvalidated` the way `setdata` does, because the row positions and the data have not changed. And since `getView` inflates a fresh row on every call anyway, a plain change notification is enough to redraw the markers. Examples: starting from {true, false, false}, `toggleSelect(1)` gives {false, true, false} in single mode and {true, true, false} in multi mode. Toggling an already selected row deselects it in both modes, giving {false, false, false} from {true, false, false} at position 0.

`toggleSelect` ignores positions outside the array and does nothing when no array has been set. Touch handlers probably pass the row position straight from a click callback. The class comment already says the arrays must be at least as long as the list, so an out-of-range index signals a caller mistake, not a meaningful request. Quietly doing nothing beats throwing from an item click.

To read the result back, `getSelectedPositions()` returns the selected indices as a `List<Integer>`. It only walks up to `Math.min(select.length, getCount())`, because a flag beyond the list length does not correspond to any row. When the list is null or empty, `getCount()` is 0 and the result is empty. This needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List` import. I avoided returning the raw array. The caller already holds it, and a list of positions is what a filter query actually wants.

The array is still shared, so the caller's copy sees every change `toggleSelect` and `setMultiSelect` make. That is consistent with how `getView` already behaves, and `DiscoverFragment` probably relies on reading the same array after the user taps. The field comment currently says only `getView` changes the array in place, so I'll widen it to name the new methods too. The comment above the clearing block in `getView`, which says at most one position stays selected, needs to mention that this holds only in single-select mode. The class header also gets a sentence explaining the two modes.

Some things stay as they are on purpose. `getItem` and `getItemId` keep returning null and 0. The label and icon logic is untouched. The marker is still only made visible for selected rows; unselected rows keep whatever visibility the layout gives `iv_arround_select`. Existing callers that never call the new methods get exactly the same rows and the same array mutations as before.

A test should cover the following. In default mode, drawing with {true, false, true} still collapses the array to {true, false, false}. With multi-select on, the same input stays {true, false, true} and rows 0 and 2 both get a visible marker. `toggleSelect` should produce the single and multi results given above. An out-of-range or negative position should leave the array unchanged. Turning multi-select off with {false, true, true} should leave {false, true, false}. `getSelectedPositions` on a two-item list backed by a three-element array {true, false, true} should return only [0], since index 2 has no row.

@@ -2,7 +2,8 @@
  * Builds one row per shop type or plain string: a label, an icon and a selection marker. Icons
  * come from a ShopType's icon URL through AsyncImageLoader when it is non-empty, otherwise from
  * the parallel resource array. The label list, the icon array and the selection array are indexed
- * by the same position, so the two arrays must be at least as long as the list.
+ * by the same position, so the two arrays must be at least as long as the list. By default at
+ * most one row stays selected; in multi-select mode every flagged row keeps its marker.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -19,6 +20,7 @@
 import com.calrenix.ppwhere.R;
 import com.calrenix.ppwhere.entity.ShopType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArroundTypeAdapter extends BaseAdapter {
@@ -26,9 +28,13 @@
 	private List<Object> textType;
 	private int[] imageType;
 	/**
-	 * Shared with the caller; getView changes it in place.
+	 * Shared with the caller; getView, toggleSelect and setMultiSelect change it in place.
 	 */
 	private boolean[] select;
+	/**
+	 * When true, several rows may be selected at once and drawing a row leaves the other flags alone.
+	 */
+	private boolean multiSelect;
 	private AsyncImageLoader imageLoader;
 	private Context context;
 
@@ -47,6 +53,63 @@
 		// Invalidates rather than just notifying a change, so the list drops its current views and
 		// rebuilds them from the new data.
 		notifyDataSetInvalidated();
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		// Leaving multi-select keeps only the lowest selected position, so the result does not
+		// depend on the order in which rows are drawn.
+		if (!multiSelect && select != null) {
+			boolean kept = false;
+			for (int i = 0; i < select.length; i++) {
+				if (select[i]) {
+					if (kept) {
+						select[i] = false;
+					}
+					kept = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Flips the selection at the position. In single-select mode selecting a row clears all other
+	 * flags first; positions outside the selection array are ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (select == null || position < 0 || position >= select.length) {
+			return;
+		}
+		boolean newValue = !select[position];
+		if (!multiSelect && newValue) {
+			for (int i = 0; i < select.length; i++) {
+				select[i] = false;
+			}
+		}
+		select[position] = newValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected positions that correspond to a row of the current list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (select == null) {
+			return positions;
+		}
+		int count = Math.min(select.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (select[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -80,13 +143,15 @@
 		} else if (textType.get(position) instanceof String) {
 			tv_content.setText((String) textType.get(position));
 		}
-		// Drawing a selected row clears every other flag in the shared array, so after that at
-		// most one position stays selected.
+		// In single-select mode drawing a selected row clears every other flag in the shared array,
+		// so after that at most one position stays selected. Multi-select leaves the flags alone.
 		if (select[position]) {
 			iv_arround_select.setVisibility(View.VISIBLE);
-			for (int i = 0; i < select.length; i++) {
-				if (i != position) {
-					select[i] = false;
+			if (!multiSelect) {
+				for (int i = 0; i < select.length; i++) {
+					if (i != position) {
+						select[i] = false;
+					}
 				}
 			}
 		}
